The reminder tests say that dismissing a reminder lets its free hints lapse, but they only check that the next reminder is set a day later. A dismissal that quietly kept or credited the hints would go unnoticed. The tests should show that a dismissed reminder leaves the player no free hints, and that the reminder after it brings only its own.

The comment above the dismissal makes two claims: the free hints lapse, and the next reminder is set a day later. Only the second is checked. The code sends the delete intent, idles the main looper and compares the trigger of the only alarm with elapsedRealtime plus REMINDER_DELAY_MILLIS, within 2000 ms. Nothing there reads a hint count. If handling the dismissal credited three hints to the player, the alarm would still sit a day ahead and the test would still pass. So half of what a dismissal promises rests on a comment.

The count that matters is the one the player has once the app is open, so I read it from the hintManager of a started SplashActivity, not from some internal of the receiver. One test dismisses the reminder and then opens the activity without the tap intent, as a launch from the home screen would. The count must be 0. This relies on a fresh player starting with no hints, which is probably so given how these tests treat the count, but it has to be checked against the app.

A second test covers hints that are held back instead of credited at once. After a dismissal the next reminder fires and is tapped, and the count must be 3. If the dismissed hints had been carried over, the tap would give 6, while the present check on the alarm time would see no difference. I assume the second reminder offers the same default of three as the first. A zero count on a plain start would not reveal such a carry-over, so I want both cases.

All three tests need the same dismissal, so it becomes a small helper, and the existing test uses it too. Sending the delete intent by hand does only half of what a swipe does: on a device the system also takes the notification out of the shade, whereas here the sender has to do that. The helper therefore calls cancelAll on the notification manager before it sends the intent and idles the looper. Without that, the old notification could still be listed when the second reminder fires, and a reminder that never posted could pass as a new one. The second test asserts that the list is empty before firing, then that exactly one notification is there.

The existing assertion on the next trigger keeps its expected value and its tolerance, since cancelling the notification has no bearing on the alarm. Its broadcast still runs on the main looper before the alarm is read. The description at the top says a dismissal is checked only for setting the next reminder, so it has to mention the lapsing hints as well.

@@ -4,7 +4,8 @@
  * refresh, so every test begins with exactly one scheduled alarm. fire sets that alarm off and
  * idles the main looper so that NotificationReceiver can post. Tests then read the notification's
  * content and delete intents to check where a tap leads, how many free hints it carries and that a
- * dismissal sets the next reminder. Time checks allow 2000 ms either way around elapsedRealtime.
+ * dismissal lets those hints lapse and sets the next reminder. Time checks allow 2000 ms either way
+ * around elapsedRealtime.
  */
 package weltanex.net.word.business.service;
 
@@ -117,11 +118,40 @@
 
         // Dismissing it lets the free hints lapse and sets the next reminder a day later.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        dismiss(reminder);
+        // The next reminder is measured from the time of the dismissal, not from the start.
+        assertEquals(SystemClock.elapsedRealtime() + NotificationScheduler.REMINDER_DELAY_MILLIS, onlyAlarm().getTriggerAtMs(), 2000);
+    }
+
+    /** Swipes the reminder away as a player would. */
+    private void dismiss(Notification reminder) throws Exception {
+        // The system takes a swiped notification down itself; sending the delete intent does not.
+        ((android.app.NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         reminder.deleteIntent.send();
         // Runs the broadcast sent by the delete intent on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // The next reminder is measured from the time of the dismissal, not from the start.
-        assertEquals(SystemClock.elapsedRealtime() + NotificationScheduler.REMINDER_DELAY_MILLIS, onlyAlarm().getTriggerAtMs(), 2000);
+    }
+
+    @Test
+    public void aStartAfterADismissedReminderFindsNoFreeHints() throws Exception {
+        dismiss(postReminder());
+        // Opened without the tap intent, as from the launcher.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(0, splash.get().hintManager.getCount());
+    }
+
+    @Test
+    public void theReminderAfterADismissedOneCreditsOnlyItsOwnFreeHints() throws Exception {
+        dismiss(postReminder());
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        fire();
+        List<Notification> posted = notifications.getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, tap).setup();
+        // 6 would mean that the dismissed hints were carried over.
+        assertEquals(3, splash.get().hintManager.getCount());
     }
 
     @Test
